Typing a new name on the group info screen redoes UI work on every keystroke for content around the field that does not depend on the typed text. Keep each keystroke's work to the name editor itself, so typing stays smooth. Renaming must behave exactly as it does now.

For a user who can manage the group, the edit buffer `name` is created and read right beside the photo button, inside the `canManage` branch. A Compose state read invalidates the nearest restartable scope, and an `if` branch is not one. The layout around it is probably an inline `Column`, which is not one either. So each character typed most likely re-runs the whole enclosing list item. That includes the photo button's string lookup and probably the avatar and other group details in the same item. Some of those calls may be skipped when their inputs are equal, but the item body still runs to find that out.

I want the buffer to live in a small private composable, `GroupNameField`, that takes the current name and a rename callback. It returns Unit and is not inline, so it has its own restart scope, and a change to the buffer invalidates only that. Remembering individual values around the field would be the alternative, but it would leave the broad invalidation in place and need repeating for every new element. Moving the buffer up into the view model would not narrow the read at all.

Take a group called "Team" and a user who types a space and then "A". Today those two changes each re-run the scope that holds the photo button and the field. With the new composable, each re-runs only the text field and the save button. Save sends "Team A" in both cases, and a buffer of "  Team  " still reaches `rename` as "Team", because the trim stays in the save action.

The buffer must stay keyed on the incoming name, so that a rename arriving from elsewhere still replaces unsaved typing. The helper emits the field and the button directly, with no wrapper, so the parent's layout still places them as its own children. A UI test should pin down the trimmed value passed on save and the re-seeding when the group's name changes. A recomposition count on a neighbour such as the photo button, taken while typing, would guard the actual gain.

@@ -215,15 +215,7 @@
                     // the name as plain text.
                     if (canManage) {
                         ZTextButton(stringResource(R.string.chats_pick_photo), pickPhoto)
-                        // The edit buffer is re-seeded whenever the group's name changes, so a
-                        // rename arriving from elsewhere replaces unsaved typing.
-                        var name by remember(group.name) { mutableStateOf(group.name) }
-                        OutlinedTextField(
-                            name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
-                            label = { Text(stringResource(R.string.chats_group_name)) },
-                        )
-                        // The name is trimmed before it goes to rename.
-                        ZTextButton(stringResource(R.string.chats_save), { vm.rename(name.trim()) })
+                        GroupNameField(group.name, vm::rename)
                     } else {
                         Text(group.name, style = ZvonilkaTheme.type.screenTitle)
                     }
@@ -360,6 +352,20 @@
     )
 }
 
+/** Edits a group's [name]. It holds the typed text itself, so a keystroke recomposes only this. */
+@Composable
+private fun GroupNameField(name: String, onRename: (String) -> Unit) {
+    // The edit buffer is re-seeded whenever the group's name changes, so a rename arriving from
+    // elsewhere replaces unsaved typing.
+    var edited by remember(name) { mutableStateOf(name) }
+    OutlinedTextField(
+        edited, { edited = it }, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(stringResource(R.string.chats_group_name)) },
+    )
+    // The name is trimmed before it goes to onRename.
+    ZTextButton(stringResource(R.string.chats_save), { onRename(edited.trim()) })
+}
+
 /** A snackbar host that shows each notice of [notice] once. */
 @Composable
 private fun noticeHost(notice: StateFlow<ZvonError?>, shown: () -> Unit): SnackbarHostState {
